Taps on a photo tile report the position the tile was bound at. If a photo is removed or inserted with the fine-grained notify methods, tiles that only shift are not bound again. A later tap on one of them then opens or deletes the wrong photo, or even hits the trailing add entry. Photo and delete taps should report where the photo is at the moment of the tap. A tap on a photo that is already being removed, or whose position is not yet known, should be ignored. The listener interface and the add tile should work as before.

The callbacks hand out positions that can be out of date. In onBindViewHolder, the click listeners for skillPhoto and phototDelete are anonymous objects that capture the position parameter. That value is correct when the holder is bound, and nothing refreshes it until the holder is bound again. The header comment even states this as the contract: each callback gets the position the holder was bound at.

This matters because RecyclerView does not rebind every holder after every change. When a caller uses notifyDataSetChanged, everything visible is bound again and the captured values are renewed. When a caller uses notifyItemRemoved or notifyItemInserted, the holders behind the change only have their positions offset, and onBindViewHolder does not run for them. The header tells callers to call the notify methods after changing the list, without saying which, so the precise ones are a legitimate choice and the adapter should cope with them.

Take a list with photos a, b and c and the trailing add entry, so a is at 0, b at 1, c at 2 and the add entry at 3. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). The photos b and c now sit at 0 and 1, and the add entry sits at 2. With the present listeners, the delete icon on b still calls onItemDelete(1), which is now c. The delete icon on c calls onItemDelete(2), which is the add entry itself. With the position read at tap time, those two taps give onItemDelete(0) and onItemDelete(1), which are the right photos.

A second case is a quick double tap on the delete icon of a. The first tap calls onItemDelete(0), and the caller removes the photo. While the tile fades out, its view can still receive a click, and the present listener calls onItemDelete(0) again, although index 0 is now b. A holder that has been removed from the adapter reports RecyclerView.NO_POSITION, which is -1, so the new code can recognise the second tap and drop it. One gesture then removes one photo.

The smallest remedy would be to keep the listeners in onBindViewHolder and replace position with a lookup on the holder. That would correct the numbers, but the structure would still invite the same mistake: onBindViewHolder has a position parameter in scope, and any listener written there can capture it by accident. Once a listener asks the holder for its position, it no longer depends on anything known only at bind time, so it belongs in onCreateViewHolder, where it is installed once and no position is within reach.

Moving the listeners there raises the question of which tile a holder is. At present every holder can be either, because onBindViewHolder compares position with mList.size-1 and toggles photoLayout and addlayout each time. I want that decision to be fixed when the holder is created, so I override getItemViewType with the same comparison and give the add tile its own type. RecyclerView then keeps recycled holders of the two types apart, and a photo tile is never reused as an add tile or the reverse. The visibility settings can therefore be made once, next to the listeners.

Both types still inflate R.layout.item_pick_photo. Separate layouts for the two tiles would be a natural further step, but they would need new resource files, and ReportPhotoViewHolder looks up views for both roles. Hiding one half of the shared layout, exactly as happens today, keeps the appearance the same and confines the work to the adapter.

What remains in onBindViewHolder is the Glide load, guarded so that it runs only for the photo type. The entry at the last index is still never loaded as an image. The boundary does not move either: with three entries, positions 0 and 1 are photos and position 2 is the add tile, and with a single entry, position 0 is the add tile. An empty list still creates and binds nothing.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name, but it exists only from a certain version of the recyclerview library, and I have not checked which version the project depends on. adapterPosition is deprecated in newer versions but still works, and for an adapter attached directly to a RecyclerView the two give the same answer. At worst this costs a deprecation warning.

The check for NO_POSITION has one more effect. After notifyDataSetChanged, positions are unknown until the next layout pass, so a photo tap in that short window is ignored, whereas today it is delivered with the old number. That number may no longer match the list, so dropping the tap is the safer outcome. The add tile passes no position and needs no check, so onItemAdd is called on every tap as now.

ReportActivity builds the adapter from its mList and registers an OnItemClickListener object. The constructor, setOnItemClickListener and the three callbacks keep their signatures, so that code compiles as it stands. Its handlers probably use the position to index that same list, which is exactly where a current value is needed. The header comment has to change, because it would otherwise still promise the position from bind time, and it should also mention the ignored taps.

A test should put the adapter in a RecyclerView, lay it out with three photos and the add entry, remove the first photo with notifyItemRemoved(0), and check that the delete icon on the former second photo reports 0. A second test should click the delete icon twice without a layout pass in between, with a listener that removes the photo, and expect exactly one callback. A third should check that getItemViewType marks only the last index as the add tile, including for a list of one entry.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of picked photos. The last item of the list is always an add tile, and
  * every earlier item is a photo loaded by Glide. Taps go out through OnItemClickListener: the add
  * tile calls onItemAdd, a photo calls onItemClick, and its delete icon calls onItemDelete, each
- * with the position the holder was bound at. The caller owns the list. It must keep a trailing
- * entry for the add tile and call the notify methods after changing the list.
+ * with the position the photo has at the moment of the tap. A tap on a photo that is being removed,
+ * or whose position is unknown until the next layout, is ignored. The caller owns the list. It must
+ * keep a trailing entry for the add tile and call the notify methods after changing the list.
  */
 package com.velsalix.mcatartisan.mine.setting.adapter
 
@@ -69,47 +70,64 @@
         mContext = parent.context
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_pick_photo, parent, false)
-        return ReportPhotoViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ReportPhotoViewHolder, position: Int) {
-        // With three entries, positions 0 and 1 show photos and position 2 shows the add tile. The
-        // entry at the last index is never loaded as an image, and an empty list binds nothing.
-        if(position==mList.size-1){
+        val holder = ReportPhotoViewHolder(view)
+        // A holder keeps its view type for life, so its role and listeners are set only once here.
+        if(viewType==TYPE_ADD){
             holder.photoLayout.visibility = View.GONE
             holder.addlayout.visibility = View.VISIBLE
 
-            holder.addlayout.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    onItemClickListener.onItemAdd()
-                }
-            })
+            holder.addlayout.setOnClickListener { onItemClickListener.onItemAdd() }
         }else{
             holder.photoLayout.visibility = View.VISIBLE
             holder.addlayout.visibility = View.GONE
 
+            holder.skillPhoto.setOnClickListener {
+                reportTap(holder) { position -> onItemClickListener.onItemClick(position) }
+            }
+            holder.phototDelete.setOnClickListener {
+                reportTap(holder) { position -> onItemClickListener.onItemDelete(position) }
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ReportPhotoViewHolder, position: Int) {
+        // The add tile is complete once it is created, so only photos have something to bind.
+        if(holder.itemViewType==TYPE_PHOTO){
             Glide.with(mContext)
                 .asBitmap()
                 .load(mList[position])
                 .apply(options)
                 .into(holder.skillPhoto)
+        }
+    }
 
-            holder.skillPhoto.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    onItemClickListener.onItemClick(position)
-                }
-            })
+    /**
+     * With three entries, positions 0 and 1 are photos and position 2 is the add tile. The entry at
+     * the last index is never loaded as an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position==mList.size-1) TYPE_ADD else TYPE_PHOTO
+    }
 
-            holder.phototDelete.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    onItemClickListener.onItemDelete(position)
-                }
-            })
+    /**
+     * Passes the current position of the holder to report. The position is looked up at tap time
+     * because a holder that only shifts after an insert or a removal is not bound again.
+     */
+    private fun reportTap(holder: ReportPhotoViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position!=RecyclerView.NO_POSITION){
+            report(position)
         }
     }
 
     override fun getItemCount(): Int {
         return photoList.size
+    }
+
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
     }
 
     class ReportPhotoViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
